When the animation tests fail, JUnit reports only "expected 20 but was 0" or a bare AssertionError. It does not say which frame of the remove-letter bounce was wrong, where the splash logo actually was, or how long the splash took. Anyone chasing a timing regression has to rerun the test under a debugger. The failures should explain themselves, and no check should get looser.

Two tests check animation timing. splashLogoTweenEndsTheSplash samples the logo after run(500) and again after run(1700), then measures wall time until the "game" scene. timelinePlaysStepsInOrderAndLoops records m_offsetY for 47 single-frame updates into t_seen and then checks particular indices. Each assertion uses the message-less JUnit overloads. assertTrue(t_seen[4]>0 && t_seen[4]<20) fails with a plain AssertionError, which names neither the frame nor the value. The check assertTrue(SystemClock.uptimeMillis()-t_start<8000) fails without saying how many milliseconds passed. When an ease or a loop count goes wrong, the test shows that something broke but gives none of the numbers needed to find out what.

The fix is to use the message-taking overloads that JUnit already offers through the static Assert import. The values in each message must come from the same expressions that are checked, so the assertions stay exactly as strict. I considered splitting the combined range checks into two assertions each. That would only show which bound failed, not the value, and it would lengthen the test. For the bounce, one message that holds the whole trace is more useful than a message per index. A wrong value at frame 16 usually means the loop went wrong somewhere else, so seeing every frame matters. I build the trace once with java.util.Arrays.toString, fully qualified so the imports stay as they are. It goes into every frame check. Index 0 of t_seen is never written, and the message label says so.

In the splash test I read the logo's y position once into a local, so the message and the condition use the same sample. I also keep the elapsed time in a local before comparing it with 8000. Otherwise a second SystemClock.uptimeMillis() call could report a number different from the one that failed. The closing checks, p_IsFinished, p_IsPlaying, the reset m_offsetY and the callback count, also get short messages that name the state that was expected.

Some examples. Suppose t_seen[16] came out as 20. Today that reads "expected:<0> but was:<20>". With messages it reads "frame 16, offsetY by frame (index 0 unused): [0, 3, …]" followed by the same expected/actual pair, so the whole curve is visible at once. Suppose the splash ran 9100 ms. Today that is an unlabelled AssertionError. With messages it reads "splash took 9100 ms, the finish callback did not cut the cooldown".

No expected value, tolerance, bound or call order changes. The tweens receive the same p_OnUpdate2 calls as before, because building the messages only reads fields. The tests should still pass as they do now, and the only difference shows up in the failure output.

@@ -19,16 +19,18 @@
 		c_CompanyLogo t_logo=((c_SplashscreenScene)c_SceneManager.m_instance.m_currentScene).m_logo;
 		float t_mid=c_Application.m_GetAppHeight()/2;
 		run(500);
-		assertTrue(t_logo.p_IsTimelineActive(7));
-		assertTrue(t_logo.m_sprite.m_position.m_y>0.0f && t_logo.m_sprite.m_position.m_y<t_mid);
+		assertTrue("logo tween 7 not running after run(500)",t_logo.p_IsTimelineActive(7));
+		float t_y=t_logo.m_sprite.m_position.m_y;
+		assertTrue("logo y "+t_y+" not between 0 and "+t_mid+" after run(500)",t_y>0.0f && t_y<t_mid);
 		run(1700);
 		// the elastic ease-out ends at 1.0005, a quarter pixel past the centre
-		assertEquals(t_mid,t_logo.m_sprite.m_position.m_y,0.5f);
-		assertEquals(1.0f,t_logo.m_sprite.m_zoom.m_y,0.01f);
-		assertNull(t_logo.m_timelines.p_Get2(7));
+		assertEquals("logo y after run(1700)",t_mid,t_logo.m_sprite.m_position.m_y,0.5f);
+		assertEquals("logo zoom y after run(1700)",1.0f,t_logo.m_sprite.m_zoom.m_y,0.01f);
+		assertNull("finished logo tween 7 still in the timeline map",t_logo.m_timelines.p_Get2(7));
 		// the finish callback cut the 12 s "splash" cooldown to 1 s
 		runUntil("game");
-		assertTrue(SystemClock.uptimeMillis()-t_start<8000);
+		long t_elapsed=SystemClock.uptimeMillis()-t_start;
+		assertTrue("splash took "+t_elapsed+" ms, the finish callback did not cut the cooldown",t_elapsed<8000);
 	}
 
 	/** The remove-letter bounce: two 8-frame steps in order, looped 3 times, then stopped with one callback. */
@@ -48,19 +50,20 @@
 			t_b.m_animation.p_OnUpdate2(1.0f);
 			t_seen[t_i]=t_b.m_offsetY;
 		}
-		assertTrue(t_b.m_animation.p_IsPlaying());
+		assertTrue("bounce stopped before frame 48",t_b.m_animation.p_IsPlaying());
 		t_b.m_animation.p_OnUpdate2(1.0f);
-		assertEquals(20,t_seen[8]);
-		assertTrue(t_seen[4]>0 && t_seen[4]<20);
-		assertTrue(t_seen[9]>0 && t_seen[9]<20);
-		assertEquals(0,t_seen[16]);
-		assertEquals(20,t_seen[24]);
-		assertEquals(20,t_seen[40]);
-		assertTrue(t_b.m_animation.p_IsFinished());
-		assertFalse(t_b.m_animation.p_IsPlaying());
-		assertEquals(0,t_b.m_offsetY);
+		String t_trace="offsetY by frame (index 0 unused): "+java.util.Arrays.toString(t_seen);
+		assertEquals("frame 8, "+t_trace,20,t_seen[8]);
+		assertTrue("frame 4, "+t_trace,t_seen[4]>0 && t_seen[4]<20);
+		assertTrue("frame 9, "+t_trace,t_seen[9]>0 && t_seen[9]<20);
+		assertEquals("frame 16, "+t_trace,0,t_seen[16]);
+		assertEquals("frame 24, "+t_trace,20,t_seen[24]);
+		assertEquals("frame 40, "+t_trace,20,t_seen[40]);
+		assertTrue("bounce not finished after frame 48",t_b.m_animation.p_IsFinished());
+		assertFalse("bounce still playing after frame 48",t_b.m_animation.p_IsPlaying());
+		assertEquals("offsetY after the bounce stopped",0,t_b.m_offsetY);
 		t_b.m_animation.p_OnUpdate2(1.0f);
-		assertEquals(1,t_done[0]);
+		assertEquals("finish callback count",1,t_done[0]);
 	}
 
 	/**
